When a recover action involves both matches to recover and tickets to revoke, the member sees only a generic text at the end. The server's messages for both requests are lost, and if one half fails while the other succeeds, the screen shows the general success text, so the failure goes unnoticed. The final result should carry what the server said about each half, matches first, without repeating identical messages. A mixed result stays neutral, but a failure that comes without a message must show as the general error text. Recoveries with only one half keep today's result.

The recover flow can send two requests at once: one to recover matches and one to revoke tickets. Each reply lands in onOutcome as three booleans and a message. While either matchesBusy or ticketsBusy is still set, the reply goes into successPending, neutralPending, errorPending and pendingMessage, and nothing is shown. The second reply finds both flags down, hides the loading state and picks something to show.

The weakness is in how the second reply uses the first. pendingMessage is written when the first reply is stored, but none of the display branches reads it. The second reply's own message is used only in the branch where no pending flag is set, which is normally the case where the other side had nothing to send. As soon as both sides do real work, both server messages are dropped and the view gets a resource text.

The mixed case is worse than a loss of detail. Two successes and two errors have branches of their own, and every other pairing falls into the last else, which calls showNeutral with R.string.server_general_success. A success on one side and an error on the other therefore reads as a general success. The member has no hint that half of what they asked for did not happen.

Take a matches reply of success with "Seats recovered", followed by a tickets reply of error with "Ticket already used". Today the first call stores successPending as true and the message alongside it. The second call has error true but errorPending false, so neither same-kind branch matches, and the view shows the neutral general success text. With the new lines the view gets showNeutral with "Seats recovered", a line break and "Ticket already used".

The smallest repair would be to read pendingMessage in the last three branches. I don't want that, because the stored state does not say which side it came from. The text order would follow whichever request answered first, so the same result could read differently from one attempt to the next. Three booleans, of which at most one is meant to be true, are also an awkward way to say how a request ended, and the all-false case carries a hidden meaning of its own.

So I keep one result per side, in matchesResult and ticketsResult. A SideResult pairs an Outcome with the server message, and Outcome has a NONE value for a side with an empty list. A null field means that side is still running, so the two busy flags are no longer needed. Each callback writes its own field and calls onSideFinished, which returns until both fields are filled.

The merging rule then depends only on the two results and not on the order of arrival. If one side is NONE, the other side's result is used as it is. If both outcomes are equal, that outcome is kept; otherwise the merged outcome is NEUTRAL, which is the tone mixed results have today. I leave that tone alone, since showing a partly successful recovery as a full error would mislead in the other direction.

For the text, the matches message goes first and the tickets message follows on a new line. If the two are equal, it appears once, because a server that answers both requests with the same general sentence would otherwise make the screen stutter. If only one side has a message, that message normally stands alone. If neither has one, the generic text is used as before.

One combination needs extra care. Suppose the matches succeed with "Seats recovered" and the tickets fail with a null message. Simply joining what is there would show "Seats recovered" in a neutral tone, which hides the failure just as the present code does. When the outcomes differ and the failed side has no message, merge therefore returns a null message, and onSideFinished falls back to R.string.server_general_error through showNeutral. That gives up the success text, but I would rather lose good news than bad news. Two errors with one null message don't need this, since showError already says that something failed.

The one-sided cases must come out as they do now. With an empty match list and a ticket error saying "Ticket already used", the present code stores all flags false, then shows that message through showError. Under the new lines the matches side is NONE, merge returns the tickets result and showError gets the same text; with a null message the fallback is the general error text, again as today. If both lists are empty, both sides are NONE, the outcome is neither SUCCESS nor ERROR, and the neutral general success text appears as it does now.

The explicit NONE also removes a dependence on timing. Today, if the recover request answers before startSelection reaches the empty ticket list, the success is stored first and the empty side then reports all flags false, which ends in the neutral branch. The repository probably answers asynchronously, so this may never occur in practice, but a test double that calls back at once would hit it. With separate results the empty side is ignored whichever side finishes first.

startSelection clears both fields before either request starts, for the same reason it raises both flags today: the first reply has to wait for the other side. Its signature stays as it is, since TicketsCollector calls it with the matches and the fetched tickets. The comments there and at the top of the class talk about busy and pending flags, so they need to describe the stored results instead. Two overlapping runs would still share the fields, as they share the flags now, and I leave that as a separate question.

The view already takes both a string and a resource id for success, neutral and error, so nothing has to change on that side for the code to work. What I still have to check is how the screen lays out a message with a line break in it; a single-line text would cut off the second half. The view test in onSideFinished moves to the front as an early return, which has the same effect as the repeated checks: with no view, nothing is hidden or shown.

A test should hold the two callbacks and release them in both orders, checking that the success and error pair gives the same neutral text each time, with the matches message first. It should also cover equal messages shown once, two successes with and without messages, the failure with a null message giving the general error text in a neutral tone, and each one-sided case keeping its own tone and message. One case with a recover request that answers at once and no tickets would pin down the independence from timing. In every case hideLoading should be called only after the second side has finished.

@@ -4,8 +4,8 @@
  * and loads the current member asynchronously. performAction then routes by action. Liberate sends
  * all matches in one request. Transfer opens a screen whose email later reaches transferToEmail.
  * Recover splits the matches into a recover request and a ticket revoke request. The recover flow
- * runs both requests side by side and merges their outcomes through shared busy and pending flags
- * before showing a single result.
+ * runs both requests side by side, keeps one result per request and shows a single merged result
+ * that carries the server messages of both.
  */
 package seat.match;
 
@@ -40,20 +40,12 @@
   private Member member;
 
   // Aggregation state for recover flow
-  private boolean matchesBusy;
   /**
-   * Both busy flags stay true from the start of startSelection until the matches or tickets side
-   * reports back; onOutcome shows nothing while either is set.
+   * Results of the recover request and of the ticket revoke request. Each is null from the start
+   * of startSelection until its side finishes; onSideFinished shows nothing while either is null.
    */
-  private boolean ticketsBusy;
-  /**
-   * The pending flags and message hold the first finished outcome of the recover flow so the
-   * second one can be compared with it; startSelection clears them before each run.
-   */
-  private boolean successPending;
-  private boolean neutralPending;
-  private boolean errorPending;
-  private String pendingMessage;
+  private SideResult matchesResult;
+  private SideResult ticketsResult;
 
   // ---- UI mappings -----------------------------------------------------------
 
@@ -109,64 +101,76 @@
 
   // ---- Outcome aggregation ---------------------------------------------------
 
-  /**
-   * Aggregates outcomes of the match and ticket requests of the recover flow.
-   * Stores the outcome while either request is still running.
-   */
-  private void onOutcome(final boolean success,
-                         final boolean neutral,
-                         final boolean error,
-                         final String message) {
-    // The first side to finish lands here: its outcome is stored and nothing is shown yet.
-    if (matchesBusy || ticketsBusy) {
-      successPending = success;
-      neutralPending = neutral;
-      errorPending = error;
-      pendingMessage = message;
+  /** How one side of the recover flow ended; NONE means it had nothing to send. */
+  private enum Outcome { SUCCESS, NEUTRAL, ERROR, NONE }
+
+  /** Outcome of one side together with its server message, which may be null. */
+  private static final class SideResult {
+    private final Outcome outcome;
+    private final String message;
+
+    SideResult(final Outcome outcome, final String message) {
+      this.outcome = outcome;
+      this.message = message;
+    }
+
+    boolean failedSilently() {
+      return outcome == Outcome.ERROR && message == null;
+    }
+  }
+
+  /** Shows the merged result of the recover flow once both sides have finished. */
+  private void onSideFinished() {
+    if (matchesResult == null || ticketsResult == null || getView() == null) {
       return;
     }
-    if (getView() != null) {
-      getView().hideLoading();
-    }
-    // Nothing stored means the other side had no items and reported all flags false, so this
-    // outcome is shown on its own, with its server message when that is non-null. For example,
-    // with no recoverable matches but tickets to revoke, a ticket error with a message shows that
-    // message. If both lists were empty, this call also has all flags false and lands in the
-    // neutral branch with the generic text.
-    if (!successPending && !neutralPending && !errorPending) {
-      // No stored outcome: show this result, with its message if there is one
-      if (success) {
-        if (message != null && getView() != null) {
-          getView().showSuccess(message);
-        } else if (getView() != null) {
-          getView().showSuccess(R.string.server_general_success);
-        }
-      } else if (error) {
-        if (message != null && getView() != null) {
-          getView().showError(message);
-        } else if (getView() != null) {
-          getView().showError(R.string.server_general_error);
-        }
+    getView().hideLoading();
+    final SideResult merged = merge(matchesResult, ticketsResult);
+    // The generic text names a failure as soon as either side failed, even in a neutral result.
+    final boolean failed =
+        matchesResult.outcome == Outcome.ERROR || ticketsResult.outcome == Outcome.ERROR;
+    final int fallback = failed ? R.string.server_general_error : R.string.server_general_success;
+    if (merged.outcome == Outcome.SUCCESS) {
+      if (merged.message != null) {
+        getView().showSuccess(merged.message);
       } else {
-        if (message != null && getView() != null) {
-          getView().showNeutral(message);
-        } else if (getView() != null) {
-          getView().showNeutral(R.string.server_general_success);
-        }
+        getView().showSuccess(fallback);
       }
-    } else if (success && successPending) {
-      if (getView() != null) {
-        getView().showSuccess(R.string.server_general_success);
-      }
-    } else if (error && errorPending) {
-      if (getView() != null) {
-        getView().showError(R.string.server_general_error);
+    } else if (merged.outcome == Outcome.ERROR) {
+      if (merged.message != null) {
+        getView().showError(merged.message);
+      } else {
+        getView().showError(fallback);
       }
     } else {
-      if (getView() != null) {
-        getView().showNeutral(R.string.server_general_success);
+      if (merged.message != null) {
+        getView().showNeutral(merged.message);
+      } else {
+        getView().showNeutral(fallback);
       }
     }
+  }
+
+  /** Merges both sides; differing outcomes become neutral, and the matches message goes first. */
+  private static SideResult merge(final SideResult matchesSide, final SideResult ticketsSide) {
+    if (matchesSide.outcome == Outcome.NONE) {
+      return ticketsSide;
+    }
+    if (ticketsSide.outcome == Outcome.NONE) {
+      return matchesSide;
+    }
+    final String first = matchesSide.message;
+    final String second = ticketsSide.message;
+    final boolean sameOutcome = matchesSide.outcome == ticketsSide.outcome;
+    final Outcome outcome = sameOutcome ? matchesSide.outcome : Outcome.NEUTRAL;
+    // A failure without a message must not hide behind the text of the side that went well.
+    if (!sameOutcome && (matchesSide.failedSilently() || ticketsSide.failedSilently())) {
+      return new SideResult(outcome, null);
+    }
+    if (first == null || first.equals(second)) {
+      return new SideResult(outcome, second);
+    }
+    return new SideResult(outcome, second == null ? first : first + "\n" + second);
   }
 
   // ---- Bulk operations -------------------------------------------------------
@@ -297,24 +301,20 @@
 
   /** Starts the recover request for the matches and the revoke request for the tickets. */
   void startSelection(final List<MatchModel> outMatches, final List<TicketModel> outTickets) {
-    // Both flags are set before either request starts so that the first reply is held in onOutcome
-    // rather than shown on its own.
-    matchesBusy = true;
-    ticketsBusy = true;
-    successPending = false;
-    neutralPending = false;
-    errorPending = false;
-    pendingMessage = null;
-
-    // An empty list makes no request; clearing the flag and calling onOutcome with all flags false
-    // marks this side as finished without an outcome of its own.
+    // Both results are cleared before either request starts so that the first reply waits for the
+    // other side rather than being shown on its own.
+    matchesResult = null;
+    ticketsResult = null;
+
+    // An empty list makes no request; this side then counts as finished with Outcome.NONE and
+    // leaves the result to the other side.
     if (!outMatches.isEmpty()) {
       SeientRepository.INSTANCE.recoverMatches(member,
           outMatches,
           new Function1() {
             public final void handle(final String msg) {
-              matchesBusy = false;
-              onOutcome(true, false, false, msg);
+              matchesResult = new SideResult(Outcome.SUCCESS, msg);
+              onSideFinished();
             }
 
             @Override
@@ -325,8 +325,8 @@
           },
           new Function1() {
             public final void handle(final String msg) {
-              matchesBusy = false;
-              onOutcome(false, true, false, msg);
+              matchesResult = new SideResult(Outcome.NEUTRAL, msg);
+              onSideFinished();
             }
 
             @Override
@@ -337,8 +337,8 @@
           },
           new Function1() {
             public final void handle(final String msg) {
-              matchesBusy = false;
-              onOutcome(false, false, true, msg);
+              matchesResult = new SideResult(Outcome.ERROR, msg);
+              onSideFinished();
             }
 
             @Override
@@ -348,20 +348,20 @@
             }
           });
     } else {
-      matchesBusy = false;
-      onOutcome(false, false, false, null);
-    }
-
-    // Same pattern for tickets: the success, neutral and error callbacks clear ticketsBusy before
-    // handing over to onOutcome.
+      matchesResult = new SideResult(Outcome.NONE, null);
+      onSideFinished();
+    }
+
+    // Same pattern for tickets: the success, neutral and error callbacks store ticketsResult
+    // before handing over to onSideFinished.
     if (!outTickets.isEmpty()) {
       TicketRepository.INSTANCE
           .revokeTickets(member,
               outTickets,
               new Function1() {
                 public final void handle(final String msg) {
-                  ticketsBusy = false;
-                  onOutcome(true, false, false, msg);
+                  ticketsResult = new SideResult(Outcome.SUCCESS, msg);
+                  onSideFinished();
                 }
 
                 @Override
@@ -372,8 +372,8 @@
               },
               new Function1() {
                 public final void handle(final String msg) {
-                  ticketsBusy = false;
-                  onOutcome(false, true, false, msg);
+                  ticketsResult = new SideResult(Outcome.NEUTRAL, msg);
+                  onSideFinished();
                 }
 
                 @Override
@@ -384,8 +384,8 @@
               },
               new Function1() {
                 public final void handle(final String msg) {
-                  ticketsBusy = false;
-                  onOutcome(false, false, true, msg);
+                  ticketsResult = new SideResult(Outcome.ERROR, msg);
+                  onSideFinished();
                 }
 
                 @Override
@@ -395,8 +395,8 @@
                 }
               });
     } else {
-      ticketsBusy = false;
-      onOutcome(false, false, false, null);
+      ticketsResult = new SideResult(Outcome.NONE, null);
+      onSideFinished();
     }
   }
 
